The polling loop in the memory monitor is hard to follow: measuring the native heap, raising the alert and parking the thread are nested together. An interrupt that arrives while the thread is parked is caught, re-raised and caught again, so it prints two stack traces for one shutdown. The megabyte-to-byte arithmetic is also written out twice, and the message callback spells out a plain comparison. Please simplify this so each step reads on its own. Limits, alert timing, polling and public methods must stay the same; the only visible difference should be a single trace when a parked monitor is interrupted.

The loop in run() does three jobs in one nest. While mRunning is true it refreshes mMemoryInfo, reads the native heap size, compares it with mLimitedMemory, and on excess sends MESSAGE_LOW_MEMORY and clears mRunning. Then, if mRunning is false for whatever reason, it enters a synchronized block, waits, and handles an interrupt inside that block. Finally it sleeps for mInterval. The actual policy is short: check if polling, park if not, sleep. It takes real effort to see that through the indentation.

The parking half is the most awkward part. The wait() call sits inside a try whose catch prints the exception and calls Thread.currentThread().interrupt(). That restored flag has exactly one purpose: the Thread.sleep just below sees it, throws at once, and the outer catch ends the loop. So one interrupt travels through two handlers to reach an exit that the first exception could have reached directly.

That detour has a visible cost. Suppose the monitor is parked and onDestroy calls interrupt(). Under the present lines, wait() throws, the inner catch prints a trace, the flag is set again, sleep throws a second InterruptedException, and the outer catch prints another trace. That is two traces for one ordinary shutdown, and the second one points at a sleep that never really slept.

If the waiting code simply declares InterruptedException, the same interrupt goes from wait() to the catch in run(), one trace is printed, and the loop is over. The thread ends in both cases, and in both cases the interrupt flag is clear when the catch runs, because throwing InterruptedException clears it. The number of traces is the only thing that differs, so I want the task to say so openly.

I therefore move the two halves of the loop into private methods, checkNativeHeap() and waitForResume(). The loop then reads as the policy itself. I keep both conditions in run() and do not hide them in the helpers, because the second test depends on what the first one may just have done: an alert clears mRunning, and the same pass must then park without sleeping first. Turning the pair into an if and else would delay parking by one interval and a loop turn, which is a change in timing that nobody wants here.

waitForResume() is a synchronized instance method, so it locks the same object as the synchronized (this) block it replaces, and the notifyAll() that onResume issues still reaches it. I do not wrap the wait in a loop over mRunning. The present code waits once, sleeps, and then tests the flag again, so a stray wake-up leads to another park. Adding a guarded loop would alter how waking and the flag interact, and that deserves its own decision and not a ride along with a tidy-up.

In checkNativeHeap() I keep the comparison exactly as it stands, a strict greater-than between currentMem and mLimitedMemory. With the default limit of 419,430,400 bytes, a heap of exactly that size raises nothing either before or after. A heap of 471,859,200 bytes, which is 450 megabytes, sends one message and stops polling under both versions. The order also stays: the message goes out first, then mRunning becomes false.

It is tempting to drop the getMemoryInfo call while I am there, since its result plays no part in the comparison. I leave it in place. It refreshes a field, and deciding that the refresh is unwanted is a different question from making the loop readable. Moving it unchanged into the helper keeps this a restructuring, and the comment beside it still warns the next reader that the heap figure is what counts.

The second piece of duplication is the unit conversion. The constructor computes 400 * KB * KB and setLimitedMemory computes mMegabyte * 1024 * 1024. These are the same calculation in two spellings, one with the constant and one without. I put it into megabytesToBytes() and name the default DEFAULT_LIMIT_MB beside DEFAULT_INTERVAL, so both defaults are found together.

I considered having the constructor call setLimitedMemory with the default. That would remove the duplicate too, but setLimitedMemory is a public method that a subclass could override, and calling it during construction would run that override before the subclass is ready. A private static conversion has no such side effect, and it leaves the rule that values below 10 are ignored where it belongs, in the setter.

The helper has to return int. Today the product is evaluated in int and only then widened to the double field. For 512 the present line gives 536,870,912, and so does the helper. For 2048 the present line wraps to -2,147,483,648, and the helper gives the same value because it multiplies ints. A long or double result would quietly change what such an argument does. That may be worth doing some day, but the limits are supposed to stay as they are here, so I state the wrap in the helper's comment and preserve it.

The callback is the small one. It returns true when msg.what equals MESSAGE_LOW_MEMORY and false otherwise, which is just the value of the comparison. With -60876 it yields true, with any other code false, and returning the comparison directly says that in one line.

Some comments have to follow the code. The one in onDestroy says that an interrupt out of wait() is re-raised so that the following sleep throws; this stops being true, so it now says that both calls throw to the catch in run(). The activity creates the monitor with itself as the argument and calls onResume, onPause and onDestroy on it, and none of those signatures move. The new methods are all private, so they cannot clash with anything a subclass declares.

A test should start a monitor on a thread with a looper, pause it until its state is WAITING, interrupt it, and check that it terminates and that only one trace is printed. A second case should pin the limits: the default of 419,430,400, an ignored 9, an accepted 10 giving 10,485,760, and 512 giving 536,870,912. A third should set a limit below the current native heap and check that one message arrives and that the thread then parks until it is resumed. The first of these is the only one whose outcome should differ from today's.

@@ -29,6 +29,8 @@
     private ActivityManager mActivityManager;
     
     private static final int DEFAULT_INTERVAL = 300;
+    // Native heap limit, in megabytes, used until setLimitedMemory changes it.
+    private static final int DEFAULT_LIMIT_MB = 400;
     private int mInterval;
     private Handler mHandler;
     private ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
@@ -55,19 +57,15 @@
         // by returning true and passes other codes on.
         mHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                if (msg.what == MESSAGE_LOW_MEMORY) {
-                    return true;
-                }
-                return false;
+                return msg.what == MESSAGE_LOW_MEMORY;
             }
         });
 
         mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         mActivityManager.getMemoryInfo(mMemoryInfo);
         mAvailMemory = mMemoryInfo.availMem;
-        // 400 * 1024 * 1024 = 419,430,400 bytes, which still fits in int before widening to
-        // double.
-        mLimitedMemory = 400 * KB * KB;
+        // 419,430,400 bytes, which still fits in int before widening to double.
+        mLimitedMemory = megabytesToBytes(DEFAULT_LIMIT_MB);
     }
     
     public void onResume() {
@@ -102,34 +100,15 @@
             while (!Thread.interrupted()) {
 
                 if (mRunning) {
-                    mActivityManager.getMemoryInfo(mMemoryInfo);
-                    // Bytes of native heap the process has allocated; mMemoryInfo, refreshed
-                    // above, plays no part in this comparison.
-                    double currentMem = Debug.getNativeHeapAllocatedSize();
-                    if (currentMem > mLimitedMemory) {
-                        mHandler.sendEmptyMessage(MESSAGE_LOW_MEMORY);
-                        // One alert per resume: polling stops here and only onResume restarts it.
-                        mRunning = false;
-                    }
-
+                    checkNativeHeap();
                 }
-                // Reached both after onPause and after an alert; the thread blocks on its own
-                // monitor, which onResume notifies.
+                // Not an else branch: the check above may just have raised an alert and cleared
+                // mRunning. Also reached after onPause.
                 if (!mRunning) {
-                    synchronized (this) {
-                        try {
-                            // Parks until notifyAll() from onResume(); an interrupt here is
-                            // restored, so the sleep below throws and the thread ends.
-                            wait();
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    waitForResume();
                 }
-                // After waking from wait() the thread still sleeps one interval before testing
-                // mRunning again.
+                // After a wake-up the thread still sleeps one interval before testing mRunning
+                // again.
                 Thread.sleep(mInterval);
             }
         }
@@ -139,14 +118,40 @@
         super.run();
     }
     
+    /**
+     * Compares the allocated native heap with the limit once. When the limit is passed, sends
+     * MESSAGE_LOW_MEMORY and stops polling.
+     */
+    private void checkNativeHeap() {
+        mActivityManager.getMemoryInfo(mMemoryInfo);
+        // Bytes of native heap the process has allocated; mMemoryInfo, refreshed above, plays no
+        // part in this comparison.
+        double currentMem = Debug.getNativeHeapAllocatedSize();
+        if (currentMem > mLimitedMemory) {
+            mHandler.sendEmptyMessage(MESSAGE_LOW_MEMORY);
+            // One alert per resume: polling stops here and only onResume restarts it.
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Parks the monitor thread on its own monitor until notifyAll() from onResume(). An interrupt
+     * is left to run(), which ends the thread.
+     */
+    private synchronized void waitForResume() throws InterruptedException {
+        // A single wait is enough: run() tests mRunning again on its next pass and parks once
+        // more if polling is still off.
+        wait();
+    }
+
     public boolean approveJobAtferMemoryChecked() {
         return false;
     }
 
     public void onDestroy() {
         mRunning = false;
-        // The interrupt breaks either wait() or sleep(); from wait() it is re-raised, so the
-        // following sleep throws and run() ends.
+        // The interrupt breaks either wait() or sleep(); both throw to the catch in run(), which
+        // ends the thread.
         interrupt();
         if (mHandler != null) {
             mHandler.removeMessages(MESSAGE_LOW_MEMORY);
@@ -158,9 +163,16 @@
     }
     
     public void setLimitedMemory(int mMegabyte) {
-        // Values below 10 are ignored; 512 gives 536,870,912 bytes, and because the product is
-        // int, 2048 or more wraps before it is stored.
+        // Values below 10 are ignored.
         if (mMegabyte >= 10)
-            mLimitedMemory = mMegabyte * 1024 * 1024;
+            mLimitedMemory = megabytesToBytes(mMegabyte);
+    }
+
+    /**
+     * Converts a limit in megabytes to bytes: 512 gives 536,870,912. The product is int, so 2048
+     * or more wraps.
+     */
+    private static int megabytesToBytes(int megabytes) {
+        return megabytes * KB * KB;
     }
 }
